A valid reward from the CSJ reward video can be lost before it reaches the caller. If the mediation reports a show ecpm that is not a plain decimal number, or if the SDK passes no extras bundle, `onRewardArrived` throws before `rewardVerify` is called. The user watched the video, but the app is never told to grant the reward. A valid reward should always reach the listener. When the ecpm cannot be read it should arrive with cpm 0, the same way a missing ecpm is already treated, and missing extras should not matter.

Everything in `onRewardArrived` runs under `isRewardValid`, and the call the app cares about, `service.listener.rewardVerify(rewardListenerDTO)`, is the last statement of that block. Every earlier statement therefore has to succeed for the reward to be delivered. Two of them can throw on input the SDK controls.

The first is the show ecpm. The current line treats a null `MediationAdEcpmInfo` or an empty ecpm string as 0. Any other string goes straight into `new BigDecimal(...)`. The comment says the fraction is dropped and that a missing ecpm still lets the reward through with cpm 0, which shows the intent: the ecpm is informational and must not block the reward. A value such as "N/A", "-" or "12.5 " with a trailing space makes `BigDecimal` throw `NumberFormatException`. That exception leaves the callback, and `rewardVerify` never runs. The chained `getMediationManager().getShowEcpm()` has the same weakness. For an ad served without mediation the manager is probably null, which means an NPE at the same point.

The second is the extras bundle. The loop over `extraInfo.keySet()` and the later `extraInfo.getInt(...)` / `getString(...)` calls assume the bundle exists. The comment above the tips line says absent keys do not throw. That holds only for a present bundle. A null `extraInfo` throws at `keySet()`, again before the listener is reached.

For the ecpm I plan to move the reading into a small private method. It returns 0 when the manager is null, when the ecpm info is null or empty, and when the string does not parse. The parse itself keeps `BigDecimal(...).intValue()`, so fractions are still dropped exactly as before. I also trim the string, so surrounding whitespace does not count as unreadable. I prefer a method over a larger inline ternary because there are now three ways to fall back to 0 plus a try/catch, and putting them inline would bury the reward flow. I catch only `NumberFormatException`, since that is what `BigDecimal` throws for a bad string. A broader catch could hide unrelated failures.

For the extras I considered skipping the whole diagnostic section when the bundle is null. Falling back to `Bundle.EMPTY` is simpler and keeps the loop and the tips text as they are. On an empty bundle the loop does nothing, and the getters return 0, false or null as the existing comment already relies on. `Bundle.EMPTY` is part of the Android API the file already imports. The comment about absent keys needs rewording so that it covers a missing bundle as well.

The class header comment says a valid reward carries the show ecpm. Callers should know that 0 now also means "could not be read", so I extend that sentence. The comments at the ecpm line are updated to match the new fallback. The cpm stays an int, the posId and platform fields are untouched, and an invalid reward is still neither reported nor passed on, since the `isRewardValid` check is unchanged.

Two examples. First, an ecpm of "1234.56" with a normal extras bundle: today this gives cpm 1234, and it still gives 1234. Second, an ecpm of "N/A": today `onRewardArrived` throws and the listener hears nothing. Afterwards `rewardVerify` receives a DTO with cpm 0, the posId and the CSJ platform code. A null `extraInfo` with a good ecpm "300" is the same story: it used to throw at `keySet()`, and now the reward arrives with cpm 300 and the tips text shows 0, null and false for the extras.

A test should cover each of these. A valid reward with a non-numeric ecpm must reach `rewardVerify` with cpm 0. A null manager must do the same. A null `extraInfo` must still deliver the reward. A numeric ecpm with a fraction or surrounding whitespace must give its integer part. An invalid reward must still leave the listener untouched.

@@ -2,7 +2,8 @@
  * Receives the CSJ reward video's interaction callbacks for RewardVideoAdLoader and reads the
  * loader's showId, listener and rewardVideoAd each time a callback fires. The video-error and
  * onRewardVerify callbacks do nothing. A valid reward is passed on as a RewardListenerDTO carrying
- * the show ecpm, the placement id and the CSJ platform code.
+ * the show ecpm (0 when it cannot be read), the placement id and the CSJ platform code; missing
+ * or unreadable extras never keep it from the caller.
  */
 package ad;
 
@@ -77,21 +78,23 @@
         // An invalid reward is neither reported nor passed to the listener.
         if (isRewardValid) {
             // The show ecpm is a decimal string whose fraction is dropped, as in SplashAdService.show;
-            // when the mediation reports none, the reward is still told, with cpm 0.
-            MediationAdEcpmInfo showEcpm = service.rewardVideoAd.getMediationManager().getShowEcpm();
-            int ta_show_ecpm = showEcpm == null || TextUtils.isEmpty(showEcpm.getEcpm()) ? 0 : new BigDecimal(showEcpm.getEcpm()).intValue();
+            // when the mediation reports none, or one that is not a number, the reward is still
+            // told, with cpm 0.
+            int ta_show_ecpm = readShowEcpm();
 
-            for (String key : extraInfo.keySet()) {
-                String tag = "Key: " + key + ", Value: " + extraInfo.get(key);
+            // The SDK may pass no extras at all; the reward itself does not depend on them.
+            Bundle extras = extraInfo == null ? Bundle.EMPTY : extraInfo;
+            for (String key : extras.keySet()) {
+                String tag = "Key: " + key + ", Value: " + extras.get(key);
             }
 
             String tag = "Callback --> rewardVideoAd has onRewardArrived show_ecpm" + ta_show_ecpm;
 
             String tips = "Callback --> rewardVideoAd has onRewardArrived " + "\n奖励是否有效：" + isRewardValid + "\n奖励类型：" + rewardType;
 
-            // Bundle getters return 0, false or null for absent keys, so a missing extra does not
-            // throw here.
-            tips = "Callback --> rewardVideoAd has onRewardArrived " + "\n奖励是否有效：" + isRewardValid + "\n奖励类型：" + rewardType + "\n奖励数量：" + extraInfo.getInt("reward_amount") + "\n奖励名称：" + extraInfo.getString("reward_name") + "\n是否第一次获得奖励：" + extraInfo.getBoolean("is_first_reward") + "\n服务端验证是否通过：" + extraInfo.getBoolean("is_server_verify") + "\n服务端验证的自定义信息：" + extraInfo.getString("custom_data") + "\n服务端验证的结果：" + extraInfo.getString("verify_result");
+            // Bundle getters return 0, false or null for absent keys, and a missing bundle is read
+            // as an empty one, so a missing extra does not throw here.
+            tips = "Callback --> rewardVideoAd has onRewardArrived " + "\n奖励是否有效：" + isRewardValid + "\n奖励类型：" + rewardType + "\n奖励数量：" + extras.getInt("reward_amount") + "\n奖励名称：" + extras.getString("reward_name") + "\n是否第一次获得奖励：" + extras.getBoolean("is_first_reward") + "\n服务端验证是否通过：" + extras.getBoolean("is_server_verify") + "\n服务端验证的自定义信息：" + extras.getString("custom_data") + "\n服务端验证的结果：" + extras.getString("verify_result");
 
             if (service.listener != null) {
                 // A new DTO is built for each reward. Its cpm is the show ecpm, not the best ecpm
@@ -105,6 +108,24 @@
         }
     }
 
+    // Reads the ecpm the mediation reports for this show, dropping its fraction. A missing
+    // manager, a missing ecpm or one that is not a decimal number all give 0, so that a valid
+    // reward is never lost over it.
+    private int readShowEcpm() {
+        if (service.rewardVideoAd.getMediationManager() == null) {
+            return 0;
+        }
+        MediationAdEcpmInfo showEcpm = service.rewardVideoAd.getMediationManager().getShowEcpm();
+        if (showEcpm == null || TextUtils.isEmpty(showEcpm.getEcpm())) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(showEcpm.getEcpm().trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
     }
